The player statistics screen can list a year's per-championship rows, but nothing gives a season total across all championships. Every screen that wants one has to add up goals, cards and minutes itself and decide what to do with the number when championships disagree. Simple per-match figures such as starts, goals per match and minutes per goal are also missing. A season total is wanted, along with those per-match figures, worked out from the stored counts. A total is not a real row, so it must never be saved by mistake.

The class maps one row of stats_championship to a plain object. toContentValues writes the fields under short column names, and fromCursor reads them back by the same unquoted names. find returns the first row for a hash, and findAll returns every row for a yearId, joined to championship for the color. Each object stands for exactly one championship. The screen that shows a player's season gets its list through findAll with the parent stat hash as the yearId, then walks it championship by championship.

A season overview needs the sum over that list. Today the class offers no way to get it. Goals, penalties, appearances, substitutions in and out, yellow and red cards, and minutes are plain counters, so summing them is mechanical. Still, every caller would have to do it and keep the list of fields in step with this class. If a counter is added later, every hand-written loop would silently miss it. The sum belongs next to the fields it adds up.

The number field is the awkward one. Adding numbers makes no sense. A player may carry the same number in every championship of a year, or a different one in a cup. I keep the shared value when every summed row agrees and fall back to 0 when they disagree or when there are no rows at all. The fields that identify one championship (hash, championshipId, championshipName) and the joined color have no meaning for a total. They stay null or 0, which matches what the constructor and the color default already produce.

I could compute the total in SQL with SUM over stats_championship filtered by year_id. I am not doing that. fromCursor looks up hsh, championship_id and championship_name by name, so an aggregate cursor would need its own mapping, and the CASE logic for number would make the query harder to read than a loop. findAll already produces exactly the rows the screen shows. Folding those in memory guarantees that the total equals the sum of the visible lines. I therefore add a static sum that takes a yearId and a List of rows, and a convenience findTotal that passes findAll's result to it. The parameter is typed as List, so java.util.List needs importing. ArrayList from findAll fits it, and so does any list a caller built itself.

A total built this way looks like a row with a null hash. If someone hands it to toContentValues and inserts or updates with it, the table gets a row with a null hsh, or an update keyed on a null hash. Neither makes sense. I mark totals with a private boolean that is never persisted and expose it through isTotal. toContentValues throws IllegalStateException for such an object. The sync code that builds rows from the server response always goes through the public constructor, which leaves the flag false, so the content values it gets stay exactly as today. The flag is not a column, so the stored format does not move.

I also considered marking a total with a sentinel championshipId such as -1. A value coming from the server could in principle collide with it, and readers of championshipId would have to know the convention. A separate flag cannot collide with data.

For the per-match figures I add four instance methods working on the counters, so they work the same on a single championship row and on a total. getStarts is appearances minus subsIn, clamped at 0 so inconsistent server data cannot show a negative count. getGoalsPerMatch and getMinutesPerMatch divide by appearances. getMinutesPerGoal divides minutes by goals. Each returns 0 when its divisor is 0 or below, instead of producing NaN or Infinity that would print badly in the view. The results are float so that values like a third of a goal per match survive.

Here is an example. Take two rows for one yearId. The first has goals 3, appearances 10, subsIn 2, minutes 700 and number 9. The second has goals 2, appearances 5, subsIn 1, minutes 300 and number 9. Today a caller gets two objects and nothing more. With the new code, sum gives goals 5, appearances 15, subsIn 3, minutes 1000 and number 9. getStarts gives 12, getGoalsPerMatch about 0.333, getMinutesPerMatch about 66.7 and getMinutesPerGoal 200. If the second row had number 11 instead, the total's number would be 0 and every counter would be unchanged.

For the empty case, an empty list yields a total with every counter at 0, number 0, yearId set and isTotal true. Every rate returns 0. Since findAll catches its exceptions and returns whatever it gathered, findTotal on a failing query gives that zero total rather than null. I state this in its comment so a caller does not test for null.

In sum, number tracking compares each later row with the first row's number, which is stored in the result on the first pass. The stored value is not touched until the loop ends, so the comparison always uses the first number even after a mismatch. Only at the end does a mismatch reset it to 0. Passing a total back into sum works arithmetically, because the counters add up the same way.

Several comments become incomplete and need mending. The header says what find and findAll do and now has to mention totals and rates. The hash field's comment should say that a total has a null hash. The color comment should say that a total keeps 0. The toContentValues comment should say that totals are refused. The number field gets a comment describing the shared-or-0 rule for totals.

Nothing existing changes behaviour. find and findAll keep their queries, ordering, exception handling and results. The constructor signature is the same. The public fields the sync code assigns directly stay public and keep their names. toContentValues returns the same values for every object that can exist today, because no object can have the flag set except through sum.

A test should pin these points down. Counters add up across rows, and number survives only when all rows agree. The empty list gives an all-zero total. toContentValues throws for a total and still works for an ordinary row. Each rate returns 0 at a zero divisor, and getStarts never goes below 0 when subsIn exceeds appearances. The two-row example above, with numbers 9 and 9 and then 9 and 11, covers the main path in a few assertions.

@@ -3,7 +3,9 @@
  * names and keyed by hsh within a year_id. toContentValues and fromCursor mirror each other column
  * for column. color is not persisted: it is filled only by findAll from a joined championship row.
  * find fetches one row by hash, and findAll lists a year's rows. Both call
- * FmDatabase.getInstance(c) first and close the cursor in finally.
+ * FmDatabase.getInstance(c) first and close the cursor in finally. sum and findTotal fold a year's
+ * rows into one in-memory total that is never written back, and the rate helpers derive per-match
+ * figures from the stored counts.
  */
 package net.valsavik.mobile.objects.ranking;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.valsavik.mobile.commons.FmDatabase;
@@ -20,7 +23,7 @@
 {
 
     /**
-     * Key that find filters on through the hsh column.
+     * Key that find filters on through the hsh column. Null on a total built by sum.
      */
     public String hash;
     public String yearId;
@@ -29,7 +32,7 @@
     public int goals;
     /**
      * Not a constructor argument and not written by toContentValues; it stays 0 unless findAll
-     * copies it from the championship table.
+     * copies it from the championship table. A total built by sum always keeps 0.
      */
     public int color;
     public int penalties;
@@ -39,7 +42,16 @@
     public int yellowCards;
     public int redCards;
     public int minutes;
+    /**
+     * On a total, the value shared by every summed row, or 0 when the rows disagree or there are
+     * none.
+     */
     public int number;
+    /**
+     * True only for objects built by sum; such an object has no row of its own and must not be
+     * persisted.
+     */
+    private boolean total;
 
     public StatsChampionship(String hash, String yearId, long championshipId, String championshipName, int goals, int penalties, int appearances, int subsIn,
             int subsOut, int yellowCards, int redCards, int minutes, int number)
@@ -61,12 +73,24 @@
     }
 
     /**
+     * Tells whether this object is a sum of several championships rather than one stored row.
+     */
+    public final boolean isTotal()
+    {
+        return total;
+    }
+
+    /**
      * The backticks matter because keys such as in are SQL keywords. The stored names are short
      * forms: pen for penalties, nma for appearances, cy and cr for cards, min for minutes and num
-     * for number.
+     * for number. A total built by sum has no row of its own and is refused.
      */
     public final ContentValues toContentValues()
     {
+        if (total)
+        {
+            throw new IllegalStateException("A championship total cannot be stored");
+        }
         ContentValues cv = new ContentValues();
         cv.put("`hsh`", hash);
         cv.put("`year_id`", yearId);
@@ -85,6 +109,51 @@
     }
 
     /**
+     * Appearances that began on the pitch, that is appearances minus substitute entries, never
+     * below 0.
+     */
+    public final int getStarts()
+    {
+        return Math.max(0, appearances - subsIn);
+    }
+
+    /**
+     * Goals divided by appearances, or 0 when there is no appearance.
+     */
+    public final float getGoalsPerMatch()
+    {
+        if (appearances <= 0)
+        {
+            return 0f;
+        }
+        return (float) goals / appearances;
+    }
+
+    /**
+     * Minutes divided by appearances, or 0 when there is no appearance.
+     */
+    public final float getMinutesPerMatch()
+    {
+        if (appearances <= 0)
+        {
+            return 0f;
+        }
+        return (float) minutes / appearances;
+    }
+
+    /**
+     * Minutes played per goal scored, or 0 when no goal was scored.
+     */
+    public final float getMinutesPerGoal()
+    {
+        if (goals <= 0)
+        {
+            return 0f;
+        }
+        return (float) minutes / goals;
+    }
+
+    /**
      * Reads columns by their unquoted names, so the cursor must expose exactly the names
      * toContentValues writes, without backticks.
      */
@@ -173,4 +242,51 @@
         }
         return result;
     }
+
+    /**
+     * Folds rows into one total for yearId. Counts are added, number is kept only when every row
+     * shares it, and hash, championship id, name and color stay empty. rows must not be null; an
+     * empty list gives a total whose counts are all 0.
+     */
+    public static StatsChampionship sum(final String yearId, final List<StatsChampionship> rows)
+    {
+        StatsChampionship result = new StatsChampionship(null, yearId, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        result.total = true;
+        boolean first = true;
+        boolean sameNumber = true;
+        for (StatsChampionship row : rows)
+        {
+            result.goals += row.goals;
+            result.penalties += row.penalties;
+            result.appearances += row.appearances;
+            result.subsIn += row.subsIn;
+            result.subsOut += row.subsOut;
+            result.yellowCards += row.yellowCards;
+            result.redCards += row.redCards;
+            result.minutes += row.minutes;
+            if (first)
+            {
+                result.number = row.number;
+                first = false;
+            }
+            else if (row.number != result.number)
+            {
+                sameNumber = false;
+            }
+        }
+        if (!sameNumber)
+        {
+            result.number = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Total of every championship findAll returns for yearId. Never null: when findAll finds
+     * nothing or fails, the total has all counts at 0.
+     */
+    public static StatsChampionship findTotal(final Context c, final String yearId)
+    {
+        return sum(yearId, findAll(c, yearId));
+    }
 }
